On the verify page, registering is really two requests: the registration itself and the login that follows it. If the registration succeeds but the login fails, say because the connection drops, the user only sees an error. Pressing register again sends the whole registration once more for an account that now exists, so the page can no longer complete the sign-up.

A further attempt with the same account and password, while the page is open, should pick up where the first one stopped and finish signing the user in. This applies to phone and email alike. Other attempts should behave as they do today.

Both register methods build one chain: post the registration, wait for its response through concatMap, then hand over to loginAfterPhoneRegister or loginAfterEmailRegister. Those two look at the response code. On 0 they build a login body from the account and the hash and return the login call; on anything else they pass the code and message on. The observer at the end sees a single stream and cannot tell which of the two requests produced the outcome it receives.

That is where the trouble starts. Once the registration has come back with 0, the account exists on the server, but nothing in the model records that. If the login then fails, errorCode calls onStatusUpdated(code, true), exactly as it would for a refused registration. The next call to registerByPhone or registerByEmail starts from the beginning and posts the registration again. The server most likely refuses it, because the account is taken or the verification code is used up.

Take the phone 13800000000 with some password whose hash I call h. The first attempt gets 0 from the registration and, say, 500 from the login, so the presenter hears onStatusUpdated(500, true). On the second attempt the present code posts the registration again. If the server answers 1001 for an existing account, that code is wrapped in a new ResponseContent, no login is tried, and the presenter hears 1001. Every further attempt probably ends the same way.

With the new code the first attempt ends the same way for the presenter, but the model has kept the login body holding 13800000000, h and client type "2". The second attempt builds the same body, finds it equal to the kept one, and sends only the login. If that answers 0, the account, token, user id and hash are stored and onRegistered is called. If it fails again, the presenter gets the login's own code and the body stays kept, so a third attempt works the same way.

The email flow has the same gap and the same cure. For a@example.com with hash h, the kept body has that address under "account", and a second registerByEmail with the same address and password goes straight to the login. A phone body and an email body can never be taken for each other in practice, since the account value differs. One field therefore serves both flows, and no account type needs to be kept beside it.

I keep the login body itself instead of a flag or a separate record of account and password. A bare "registered" flag would be wrong as soon as the user corrects the number or types another password. The body already contains exactly what identifies the login, and Map equality compares all of it, including null values. To make sure both sides are built alike, the three puts move into createLoginBody, which the two loginAfter methods and the resume check all use.

An attempt with a different password deserves a word. Its hash differs, so the bodies are unequal, resumeLogin returns false and the registration is posted as it is now. I prefer that to logging in on the account alone: the server accepted the first password, so a login with another one would presumably be refused anyway, and the refusal from the registration is the answer the user gets today. Coming back to the original password still resumes, because a refused registration does not touch the kept body.

The area code is not part of the comparison. The login body identifies a phone account by the number alone, so the login could not tell two areas apart even if the model did. Somebody who keeps number and password but switches area after a failed login is therefore logged in to the account just created. That is a narrow case, and I find it acceptable, because the chained login already treats the number as the whole identity.

The kept body has to be set at the right moment. Inside the loginAfter methods, in the branch for code 0 and before the login call is returned, it is in place whatever happens to the login, whether the server answers with an error code or the connection breaks. Setting it in errorCode would not work, since that callback only receives an int and cannot know whether the registration went through. On success it is cleared first thing in saveResult, so a later registration starts clean.

Threads matter here. The loginAfter methods run as part of the chain, which is subscribed on a new thread, while saveResult runs on the main thread, and the register methods are probably called there too. So the field is volatile. The map is filled before it is assigned and never changed afterwards, so a reader sees either null or a complete body. Two attempts started before the first registration answers still post two registrations, as they do now; I leave that alone.

The resumed login needs the same handling of its result as the full chain: same schedulers, same storing of values, same callbacks. The two observers already do the same work, differing only in the account variable given to setPhone. Adding a third copy for the resume path would be the worst choice, so I let one private method, subscribeLogin, take the account, the hash and the stream. The email flow keeps storing its address through setPhone, and the comment about that moves along.

The stream parameter is a raw Observable on purpose. The loginAfter methods return a raw ObservableSource, mixing the login response with a plain ResponseContent for refused registrations, and giving that a precise type would mean changing signatures that are public. For the resumed login I pass the call through Observable.wrap, which accepts any ObservableSource and hands back an Observable, so it fits the same parameter.

For callers nothing changes in shape. VerifyCodePresenter creates the model with new VerifyCodeModel(this) and that still compiles; registerByPhone, registerByEmail and both loginAfter methods keep their signatures. The kept body lives in the model instance only, so it is probably gone once the page is closed, and a user who returns later has to use the normal login. I do not want to persist it, because the need is only to finish an attempt in progress.

A test should use a fake API that counts calls. With a registration answering 0 and a login failing once, a second call with the same values must leave the registration count at 1, raise the login count to 2 and end in onRegistered. With another password or account in the second call, the registration count must reach 2. A refused registration must never lead to a login-only attempt. After a success, the same values must post a registration again. Each case is worth running for phone and for email.

@@ -2,7 +2,8 @@
  * Sends verification-code and registration requests for the verify page and reports the results to
  * its presenter. Both register methods MD5-hash the password and post it as JSON. On a response
  * code of 0 they chain a login with the same account and hash; any other code is passed on as a
- * new ResponseContent with that code and message. Requests run on a new thread and results arrive
+ * new ResponseContent with that code and message. If the chained login fails, registering again
+ * with the same account and password repeats only the login. Requests run on a new thread and results arrive
  * on the main thread. There, a success stores the account, token, user id and hashed password in
  * UserManager before onRegistered, and an error goes to onStatusUpdated.
  */
@@ -26,6 +27,12 @@
 
 public class VerifyCodeModel extends BaseModel<VerifyCodeContract.IVerifyCodePresenter> implements VerifyCodeContract.IVerifyCodeModel {
 
+    /**
+     * Login body of an account that is registered but not logged in yet, or null. It is set on the
+     * request thread and cleared on the main thread. The map is never changed once it is kept here.
+     */
+    private volatile Map<String, Object> pendingLogin;
+
     public VerifyCodeModel(VerifyCodeContract.IVerifyCodePresenter presenter) {
         super(presenter);
     }
@@ -48,16 +55,30 @@
         map.put("phone", phone);
 
         String json = JsonUtils.toJson(map);
+
+        if (resumeLogin(phone, psw)) {
+            return;
+        }
         // concatMap waits for the register response before building the login request from it.
-        baseApi
+        subscribeLogin(phone, psw, baseApi
                 .registerByPhone(createJsonBody(json))
-                .concatMap(responseContent -> loginAfterPhoneRegister(phone, psw, responseContent))
+                .concatMap(responseContent -> loginAfterPhoneRegister(phone, psw, responseContent)));
+    }
+
+    /**
+     * Runs a stream that ends in a login, stores the account on success and reports to the presenter.
+     */
+    private void subscribeLogin(String account, String psw, Observable login) {
+        login
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<AccessInfo>(this) {
                     @Override
                     public void saveResult(AccessInfo accessInfo) {
-                        UserManager.getInstance().setPhone(phone);
+                        pendingLogin = null;
+                        // An email is saved through setPhone too, the same account slot the phone
+                        // flow fills.
+                        UserManager.getInstance().setPhone(account);
                         UserManager.getInstance().setAccessToken(accessInfo.getAccessToken());
                         UserManager.getInstance().setUserId(accessInfo.getUserId());
                         UserManager.getInstance().setPassword(psw);
@@ -86,28 +107,12 @@
         map.put("code", code);
         String json = JsonUtils.toJson(map);
 
-        baseApi
+        if (resumeLogin(email, psw)) {
+            return;
+        }
+        subscribeLogin(email, psw, baseApi
                 .registerByEmail(createJsonBody(json))
-                .concatMap(responseContent -> loginAfterEmailRegister(email, psw, responseContent))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<AccessInfo>(this) {
-                    @Override
-                    public void saveResult(AccessInfo accessInfo) {
-                        // The email is saved through setPhone, the same account slot the phone
-                        // flow fills.
-                        UserManager.getInstance().setPhone(email);
-                        UserManager.getInstance().setAccessToken(accessInfo.getAccessToken());
-                        UserManager.getInstance().setUserId(accessInfo.getUserId());
-                        UserManager.getInstance().setPassword(psw);
-                        getPresenter().onRegistered();
-                    }
-
-                    @Override
-                    public void errorCode(int code) {
-                        getPresenter().onStatusUpdated(code, true);
-                    }
-                });
+                .concatMap(responseContent -> loginAfterEmailRegister(email, psw, responseContent)));
     }
 
     @Override
@@ -138,13 +143,34 @@
                 });
     }
 
+    /**
+     * Repeats only the login if this account and password are already registered but the login
+     * after it failed. Returns false, without sending anything, if there is no such login.
+     */
+    private boolean resumeLogin(String account, String psw) {
+        Map<String, Object> loginBody = createLoginBody(account, psw);
+        if (!loginBody.equals(pendingLogin)) {
+            return false;
+        }
+        String value = JsonUtils.toJson(loginBody);
+        subscribeLogin(account, psw, Observable.wrap(baseApi.login(createJsonBody(value))));
+        return true;
+    }
+
+    private Map<String, Object> createLoginBody(String account, String psw) {
+        Map<String, Object> loginBody = new HashMap<>();
+        loginBody.put("account", account);
+        loginBody.put("password", psw);
+        loginBody.put("clientType", "2");
+        return loginBody;
+    }
+
     public final ObservableSource loginAfterEmailRegister(String email, String psw, ResponseContent responseContent) throws Exception {
         //注册成功后直接登录
         if (responseContent.getCode() == 0) {
-            Map<String, Object> loginBody = new HashMap<>();
-            loginBody.put("account", email);
-            loginBody.put("password", psw);
-            loginBody.put("clientType", "2");
+            Map<String, Object> loginBody = createLoginBody(email, psw);
+            // Kept until a login succeeds, so that a failed one can be repeated on its own.
+            pendingLogin = loginBody;
 
             String value = JsonUtils.toJson(loginBody);
             return baseApi
@@ -158,10 +184,9 @@
     public final ObservableSource loginAfterPhoneRegister(String phone, String psw, ResponseContent responseContent) throws Exception {
         //注册成功后直接登录
         if (responseContent.getCode() == 0) {
-            Map<String, Object> loginBody = new HashMap<>();
-            loginBody.put("account", phone);
-            loginBody.put("password", psw);
-            loginBody.put("clientType", "2");
+            Map<String, Object> loginBody = createLoginBody(phone, psw);
+            // Kept until a login succeeds, so that a failed one can be repeated on its own.
+            pendingLogin = loginBody;
 
             String value = JsonUtils.toJson(loginBody);
             return baseApi
